Adapters built on BaseListAdapter cannot swap a single entry and have its row refresh. Callers must either change the live list silently or replace the whole content. Let them exchange one item, redraw only that row, and learn whether the item was found.

When one entry changes, the present code offers two routes. A caller can write into the list returned by getDataList, but its own comment says that such changes are not announced to RecyclerView, so the row stays stale until something else rebinds it. Otherwise the caller can use replaceItems, which clears and refills the list and does a full rebind without per-item animations. That is a lot of work for one row, and the caller has to supply the complete content again.

I want a replaceItem that takes the old and the new item, finds the first entry equal to the old one, stores the new one at that index and calls notifyItemChanged. I prefer looking up by item over taking a position, because callers then need not track indices, and a missing item becomes a plain false instead of an index exception. Making getDataList return a list that notifies by itself would be wrong, since callers such as TaskAdapter read the live list while binding and others may already pair their writes with their own notify calls.

Take a list of A, B, C where B should become B2. Today, setting index 1 through getDataList gives A, B2, C, but the row keeps showing B. With replaceItem(B, B2) the list has the same content, index 1 is notified and the result is true. With replaceItem(X, B2), where X equals no entry, the list stays as it is, nothing is notified and the result is false.

Some subclasses, JokeAdapter among them, override getItemCount, so an entry may lie beyond the displayed rows. I still store the new item in that case but skip the notify, because announcing a row outside the item count would be invalid. Passing the same object twice should still notify, which serves items mutated in place. A test should pin down the index notified, the untouched neighbours, the first match among duplicates, the missing item and the entry beyond itemCount.

@@ -77,6 +77,7 @@
 
     fun getDataList(): MutableList<T> {
         // Returns the live list; changes made through it are not announced to RecyclerView.
+        // To exchange a single entry and refresh its row, use replaceItem instead.
         return dataList
     }
 
@@ -93,6 +94,22 @@
             return true
         }
         return false
+    }
+
+    fun replaceItem(oldItem: T, newItem: T): Boolean {
+        // Only the first entry equal to oldItem is replaced; returns false when none matches.
+        // Passing the same object twice refreshes the row of an item that was changed in place.
+        val index = dataList.indexOf(oldItem)
+        if (index < 0) {
+            return false
+        }
+        dataList[index] = newItem
+        // A subclass may show fewer rows than the list holds; an entry without a row is only
+        // stored, not notified.
+        if (index < itemCount) {
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     fun replaceItems(newDataList: List<T>) {
